The topic panel in the chat input shows one title per phrase group above a pager, but nothing shows which group is on screen. Tapping a title does switch the page, yet every title looks the same afterwards. Swiping between pages changes the phrases while the titles stay unchanged, so the strip can seem out of step with the content. The title of the page on screen should stand out, and that mark should follow both title taps and swipes. It should also be correct when the panel first shows its groups.

Today showTopics inflates one TextView per group from adapter_topic_tab, sets its title and gives it a PagerClickListener carrying its index. That listener calls viewPager.setCurrentItem on the fragment, and then the pager gets a FragmentPagerAdapter over the same list. So tabs drive the pager in one direction only. Nothing reads the pager's position back, and no tab is ever put into a different state. The strip has no notion of a current tab, and swiping, which is probably the most common way to move through the pages, leaves it unchanged.

Take three groups. With the present lines, the panel opens on page 0 and all three titles look the same. Tapping the third title moves to page 2, and all three still look the same. Swiping back to page 1 changes the phrases and nothing in the strip. With the change, tab 0 is marked as soon as the adapter is installed. A swipe to page 2 clears tabs 0 and 1 and marks tab 2. A tap on tab 1 marks tab 1 and clears the others.

The right source of truth is the pager, not the tabs. If I marked a tab inside PagerClickListener, swipes would still go unnoticed, and that class lives outside this fragment anyway. So I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the tab at the new position. A tap already ends in setCurrentItem, and the pager reports that change through onPageSelected, so taps and swipes both pass through the same path. PagerClickListener needs no change. Its constructor and its use of the public viewPager field stay exactly as they are.

onPageSelected is not called for the page that is shown first when the adapter is set. So right after setAdapter I call the marking method once with viewPager.getCurrentItem(). Reading the current item instead of assuming 0 should also cover the case where the pager brings back a saved position when the adapter arrives. I register the listener before setAdapter, so that if the pager reports a restored page while the adapter is being set, the listener is already there. Marking twice is harmless, because the method sets every tab's state from scratch.

To do the marking, I keep the tabs this fragment created in a list field, not by walking tabs.getChildAt. The strip's layout comes from fragment_topic, and I would rather not assume that every child of llTabs is one of my TextViews, or that child index i is group i. The list is filled in the same loop that hands index i to PagerClickListener, so list position, listener index and page position all agree by construction. showTopics clears the list before filling it. BaseFragment probably calls initView again when the fragment's view is recreated, and tabs from the old view must not stay in the list next to the new ones.

For the visual state, I use both setSelected and a bold typeface. setSelected is the idiomatic signal. If adapter_topic_tab uses a colour or background state list, which is likely for a tab item, it reacts to it without further work. But I cannot rely on that layout having such a selector, so the method also switches the text between bold and normal, which gives a visible mark regardless of the layout's resources. I use Typeface.create(tab.getTypeface(), style), not setTypeface(null, style). That way a font family set in the layout survives, and a bold face can go back to normal: TextView.setTypeface(tf, NORMAL) would keep a typeface that is already bold. This needs an import of android.graphics.Typeface, which is the only new import. List and ArrayList are already imported.

Edge cases. With an empty group list there are no tabs, getCurrentItem returns 0, and the loop touches nothing, so the panel stays empty as it does now. A position outside the list would clear every mark and throw nothing, because the method only compares position with each index and never uses it to index into the list. Tapping the tab that is already current makes setCurrentItem ask for the same item, and the pager probably does not call onPageSelected then. That is fine, because that tab already carries the mark. A failed request still only shows the toast. showTopics is never reached, so no listener is registered and no tab exists.

The listener holds a reference to this fragment through the anonymous class, but it is attached to viewPager, which belongs to this fragment's own view and goes away with it. There is no wider leak to handle, and no removal step is needed. The pager adapter, the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice, the bundle key "content" and the copying of phrases into an ArrayList all stay as they are. The request and its callbacks in initView are also unchanged.

Several comments need to follow the code. The file's header comment says showTopics adds tabs and an adapter. It should now also say that the tab on screen is marked and that the mark follows taps and swipes. The class comment says the titles switch the pages, and it gains that they also show which page is current. The example on showTopics with three groups gets the highlight behaviour: tab 0 starts marked, and page 2 marks tab 2. The new comments state the one non-obvious point, that the first page is not reported by the listener.

A test, probably a Robolectric or instrumented test driving the fragment with a stubbed repository response of three groups, should pin down four things. Right after the response, only tab 0 is selected and bold. After viewPager.setCurrentItem(2), only tab 2 is selected and bold, and tabs 0 and 1 are normal. After performClick on tab 1, the pager is on page 1 and only tab 1 is marked. An empty group list produces no tabs and no exception.

I am leaving out other tab-strip niceties, such as scrolling a long strip to keep the current tab in view or an animated indicator. Those would need more layout knowledge than this class has. Marking the current tab and keeping the mark in step with the pager is the one gap these lines leave open.

@@ -1,10 +1,13 @@
 /*
  * initView finds the pager and the tab strip, then requests the talk repository. On success,
  * showTopics adds one tab per group and installs a pager adapter over the same list, so tab i and
- * page i show the same group. A failed request only shows a toast and leaves the panel empty.
+ * page i show the same group. The tab of the page on screen is marked selected and bold, and the
+ * mark follows the pager, so it moves on tab clicks and on swipes alike. A failed request only
+ * shows a toast and leaves the panel empty.
  */
 package app.ui.page.pager;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,11 +32,14 @@
 
 /**
  * The chat input's topic panel: the talk repository (im/talkRepository), one page of phrases
- * (TopicSubFragment) per group, whose titles above switch the pages.
+ * (TopicSubFragment) per group, whose titles above switch the pages and show which one is on
+ * screen.
  */
 public class CacheControl extends BaseFragment {
     public ViewPager viewPager;
     private LinearLayout tabs;
+    // The tabs showTopics created, in group order, so index i is the tab of page i.
+    private final List<TextView> tabViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,16 +73,28 @@
 
     /**
      * For example, three groups give three tabs that pass indexes 0, 1 and 2 to
-     * PagerClickListener, and a pager of three pages in the same order.
+     * PagerClickListener, and a pager of three pages in the same order. Tab 0 starts highlighted,
+     * and moving to page 2, by swiping or by clicking tab 2, moves the highlight to tab 2.
      */
     private void showTopics(List<TalkRepositoryBean.DatasBean> groups) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
+        // Tabs kept from an earlier view of this fragment belong to a strip that is gone.
+        tabViews.clear();
         for (int i = 0; i < groups.size(); i++) {
             TextView tab = (TextView) inflater.inflate(R.layout.adapter_topic_tab, tabs, false);
             tab.setText(groups.get(i).getTitle());
             tab.setOnClickListener(new PagerClickListener(this, i));
             tabs.addView(tab);
+            tabViews.add(tab);
         }
+        // Swipes do not go through PagerClickListener, so the highlight follows the pager itself;
+        // tab clicks reach it too, since setCurrentItem reports the newly selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         // With this behaviour only the page on screen is resumed; the neighbouring pages the pager
         // keeps stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -99,5 +117,21 @@
                 return page;
             }
         });
+        // The listener is not told about the first page shown, so it is marked here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as selected and bold and clears the mark on every other tab.
+     * A position with no tab leaves every tab unmarked.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
